The "cancel all" action in My Subscriptions only empties the local subscription table. The server is never told, so the next time the list is loaded the cancelled subscriptions probably come back. The single-item path already cancels on the server first and only then updates the local table.

Cancel-all should work the same way. It should cancel every locally recorded subscription on the server and drop only the local records whose cancel succeeded. It should then tell the screen once, with how many were cancelled and how many remain. The existing local-only clear used at logout must keep working as it does today.

Right now the only bulk operation on subscriptions is deleteAll. It runs db.delete(SubscribeMyEntity.class), so every row goes and isExist answers false for every resource. Nothing else happens: there is no HTTP call and no handler message. The Chinese javadoc describes it as the handling for "cancel all in my subscriptions". That makes it a user action, but the server still holds every subscription. The list is refreshed from the server through requestMyCateslist and parserMycateslist, which probably rewrites the SubscribeMyEntity rows, so a cancel-all done this way probably comes back on the next sync.

The server-side cancel already exists for a single item. requestMyaddcates builds a URL with getMyaddcates(resourceid, loginid, type) and sends it. Type 2 means cancel. The reply goes through parser.parserMyaddcates, and only when the bundle's "result" is "success" is the local row removed with db.deleteById. A bulk cancel should reuse that rule per resource rather than invent a new one. A row disappears locally only when the server has agreed to drop it.

I cannot just make deleteAll do the server work. deleteAll is also called from ProductMineFragment, on an instance built with a null handler, to wipe local state. That looks like logout cleanup, where contacting the server would be wrong and any handler message would hit null. So deleteAll stays exactly as it is, and I only extend its inline comment to say that it is local only. The new behaviour goes into a separate public method, requestCancelAll(loginid). That is the one name the screen has to call, and it takes the login id the same way requestMyCateslist and requestMyaddcates do.

The other shape the code suggests is for the screen to loop and call requestMyaddcates once per row. That fits badly. requestMyaddcates needs a ProgressBar for every call and dereferences it unconditionally. It toasts "subscribe_cancle" per item, and it posts MY_ADDORCANCLE_CATES with a list position per item. The adapter's handler treats that message as a per-row change. For twenty subscriptions that means twenty toasts, twenty row updates and no point at which the screen knows the batch is over. A dedicated method can stay quiet per request and report once.

To avoid copying the persistence code, I pull the two local writes out of requestMyaddcates into private helpers. saveLocalSubscribe builds a SubscribeMyEntity with the resource id and System.currentTimeMillis() as oprtime and calls db.save. deleteLocalSubscribe calls db.deleteById. Both keep the existing catch-and-print handling of DbException. In requestMyaddcates the type 1 branch calls saveLocalSubscribe and the type 2 branch calls deleteLocalSubscribe. Everything around them stays as it is: the image swaps, the toasts, isNeedRefresh and the MY_ADDORCANCLE_CATES message. Single-item behaviour does not change. In particular, a type 1 save on an already existing row still fails inside db.save and is only printed, as before.

The batch needs the set of ids to cancel. A private getMyResourceIds reads all SubscribeMyEntity rows and collects getResourceId() from each. On a DbException it returns an empty list, matching how getSubClassify and getMycateslist degrade. I read the SubscribeMyEntity table itself, not getMycateslist. getMycateslist skips subscriptions whose resource is missing from SubscribeEntity, and those orphaned subscriptions still need to be cancelled on the server. The ids are read once, before any request goes out, so deletions made by early replies do not disturb the loop.

requestCancelAll then sends one type 2 request per id through x.http().get, just as requestMyaddcates does. Each callback keeps a private boolean. onSuccess parses the reply with parserMyaddcates, and on "success" it calls deleteLocalSubscribe and sets the flag. Any other reply leaves the local row and the flag alone. onError and onCancelled record nothing, because onFinished does the counting. xUtils calls onFinished after every success, error or cancellation. So onFinished increments either the cancelled or the not-cancelled count, decrements the outstanding count, and when that reaches zero it calls finishCancelAll.

The counters are a final int array captured by all the callbacks. The existing callbacks already touch views directly (setVisibility, setBackgroundResource), so xUtils delivers them on the main thread. Updates to the shared counters are therefore serialised and need no locking or new import. The three slots are cancelled, not cancelled and outstanding.

finishCancelAll reports once. It sets SubscribeMyListActivity.isNeedRefresh, as the single-item success path does, and sends a new message. I add a public constant MY_CANCLE_ALL_CATES = 555 next to the existing codes, following their naming and numbering, with arg1 holding the cancelled count and arg2 the not-cancelled count. For the toast, any failure shows R.string.data_error. A clean run with at least one cancellation shows R.string.subscribe_cancle. A run with nothing to cancel shows no toast, because "cancelled" would be misleading when nothing was subscribed.

Edge cases. With no local subscriptions, the ids list is empty, no requests go out, and finishCancelAll(0, 0) runs at once. The screen always gets exactly one message, so it never waits forever. If onSuccess throws inside the parser, xUtils routes that to onError with the callback flag set and then calls onFinished. The flag is still false, so that item counts as not cancelled. If parserMyaddcates returns an empty Bundle for invalid JSON, getString("result") is null and the item counts as not cancelled, which is the same reading requestMyaddcates uses. Batch errors do not post BaseConfig.REQUEST_FAIL. The single summary replaces it, so I qualify the class header, which currently says that HTTP errors post REQUEST_FAIL.

An example. Suppose three local subscriptions, A, B and C. The server accepts A and B and answers C with a non-success result. Under the present code, cancel-all means deleteAll: all three rows vanish locally, the server keeps A, B and C, and no message is sent. Under the new method, A and B are deleted locally and C stays. The handler receives MY_CANCLE_ALL_CATES with arg1 = 2 and arg2 = 1, and the data_error toast appears. With an empty table, the new method sends MY_CANCLE_ALL_CATES with arg1 = 0 and arg2 = 0 immediately and shows no toast.

Two things remain for callers. The handler passed to the constructor must not be null when requestCancelAll is used, and I say so in its javadoc; the null-handler use in ProductMineFragment only calls deleteAll, so it is unaffected. SubscribeMyListActivity still has to handle the new message code and call the new method instead of deleteAll for its cancel-all action. That wiring is outside this class.

Tests should pin down several things. An empty table yields a single 0/0 message and sends no request. A mix of success, refused and network-failed replies yields matching counts and leaves exactly the refused and failed rows in the table. The message is sent only after the last request finishes, not after the first. requestMyaddcates with type 1 and type 2 still saves or deletes the same rows and still posts MY_ADDORCANCLE_CATES with the type and position.

@@ -3,7 +3,8 @@
  * a local xUtils database, and fetches the same data over HTTP. Request codes SUBCLASSIFY,
  * BOOKCATES and MYCATES_LIST route xRequestOnThread replies to the matching SubscribeParserJson
  * method, which writes the database and signals the caller's handler; MY_ADDORCANCLE_CATES is sent
- * by requestMyaddcates after a subscribe or cancel succeeds. HTTP errors post
+ * by requestMyaddcates after a subscribe or cancel succeeds, and MY_CANCLE_ALL_CATES by
+ * requestCancelAll once every cancel it sent has finished. HTTP errors of the single requests post
  * BaseConfig.REQUEST_FAIL to the same handler. The SubscribeMyEntity table, keyed by resource id,
  * is what isExist, getSubInfo and getMycateslist use to decide what the user is subscribed to.
  */
@@ -45,6 +46,11 @@
 	 * position.
 	 */
 	public static int MY_ADDORCANCLE_CATES = 444;
+	/**
+	 * Sent once by requestCancelAll after every cancel request has finished, with arg1 set to the
+	 * number of subscriptions cancelled and arg2 to the number that stay subscribed.
+	 */
+	public static int MY_CANCLE_ALL_CATES = 555;
 	private Context context;
 	private DbManager.DaoConfig dbconfig;
 	/**
@@ -142,6 +148,40 @@
 			e.printStackTrace();
 		}
 		return isExist;
+	}
+	
+	/**
+	 * Records resourceid as subscribed locally, with the current time in milliseconds as oprtime.
+	 */
+	private void saveLocalSubscribe(String resourceid)
+	{
+		long currenttime = System.currentTimeMillis();
+		SubscribeMyEntity sme = new SubscribeMyEntity();
+		sme.setResourceId(resourceid);
+		sme.setOprtime(String.valueOf(currenttime));
+		try
+		{
+			db.save(sme);
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the local subscription record of resourceid, if there is one.
+	 */
+	private void deleteLocalSubscribe(String resourceid)
+	{
+		try
+		{
+			db.deleteById(SubscribeMyEntity.class,resourceid);
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -196,7 +236,8 @@
 		try
 		{
 			// Removes every SubscribeMyEntity row, so isExist returns false for all resources
-			// afterwards.
+			// afterwards. Only the local table is cleared and the server is not told; use
+			// requestCancelAll to cancel the subscriptions on the server as well.
 			db.delete(SubscribeMyEntity.class);
 		}
 		catch (DbException e)
@@ -239,6 +280,31 @@
 		return resultList;
 	}
 	
+	/**
+	 * Resource ids of every locally recorded subscription, including those whose resource is absent
+	 * from the SubscribeEntity table; errors yield an empty list.
+	 */
+	private List<String> getMyResourceIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		try
+		{
+			List<SubscribeMyEntity> list = db.selector(SubscribeMyEntity.class).findAll();
+			if(list!=null && list.size()>0)
+			{
+				for(SubscribeMyEntity entity:list)
+				{
+					ids.add(entity.getResourceId());
+				}
+			}
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return ids;
+	}
+	
 	// 请求一级订阅分类
 	public void requestSubClassify()
 	{
@@ -326,34 +392,16 @@
 					// milliseconds as oprtime and switches the button to the cancel image.
 					if(type==1) 
 					{
-						long currenttime = System.currentTimeMillis();
-						SubscribeMyEntity sme = new SubscribeMyEntity();
-						sme.setResourceId(resourceid);
-						sme.setOprtime(String.valueOf(currenttime));
-						try
-						{
-							db.save(sme);
-						}
-						catch (DbException e)
-						{
-							e.printStackTrace();
-						}
+						saveLocalSubscribe(resourceid);
 						if(imageview!=null)
 						{
 							imageview.setBackgroundResource(R.drawable.subscribe_cancel);
 						}
 						MyToast.getInstance().showToast(context.getString(R.string.subscribe_success),context);
 					}else if(type==2){
-						try
-						{
-							// Type 2 removes the local record by resource id and restores the add
-							// button image.
-							db.deleteById(SubscribeMyEntity.class,resourceid);
-						}
-						catch (DbException e)
-						{
-							e.printStackTrace();
-						}
+						// Type 2 removes the local record by resource id and restores the add
+						// button image.
+						deleteLocalSubscribe(resourceid);
 						if(imageview!=null)
 						{
 							imageview.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
@@ -384,6 +432,90 @@
 	
 	
 	/**
+	 * 我的订阅全部取消
+	 * Sends a cancel (type 2) request to the server for every locally recorded subscription and
+	 * removes each local record whose cancel succeeds; records whose request fails or is refused
+	 * stay. Once every request has finished, one MY_CANCLE_ALL_CATES message reaches the handler
+	 * with arg1 = cancelled and arg2 = not cancelled; with nothing subscribed it is sent at once with
+	 * both 0. Unlike deleteAll, this needs a non-null handler.
+	 */
+	public void requestCancelAll(String loginid)
+	{
+		final List<String> ids = getMyResourceIds();
+		// [0] cancelled, [1] not cancelled, [2] requests still waiting for onFinished
+		final int[] counts = new int[]{0, 0, ids.size()};
+		if(ids.size()==0)
+		{
+			finishCancelAll(0, 0);
+			return;
+		}
+		for(final String resourceid:ids)
+		{
+			String url = BaseRequestUrl.getInstance().getMyaddcates(resourceid, loginid, 2);
+			RequestParams params = new RequestParams(url);
+			x.http().get(params, new Callback.CommonCallback<String>()
+			{
+				private boolean cancelled = false;
+				@Override
+				public void onCancelled(Callback.CancelledException cex)
+				{
+				}
+				@Override
+				public void onError(Throwable ex, boolean flag)
+				{
+					// Counted as not cancelled in onFinished; one summary replaces per-item toasts.
+				}
+				@Override
+				public void onFinished()
+				{
+					if(cancelled)
+					{
+						counts[0]++;
+					}else{
+						counts[1]++;
+					}
+					counts[2]--;
+					if(counts[2]==0)
+					{
+						finishCancelAll(counts[0], counts[1]);
+					}
+				}
+				@Override
+				public void onSuccess(String result)
+				{
+					SubscribeParserJson parser = new SubscribeParserJson(context, db);
+					Bundle bundle = parser.parserMyaddcates(result);
+					if("success".equals(bundle.getString("result")))
+					{
+						deleteLocalSubscribe(resourceid);
+						cancelled = true;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reports the outcome of requestCancelAll: one toast when anything happened, then the
+	 * MY_CANCLE_ALL_CATES message.
+	 */
+	private void finishCancelAll(int cancelled, int failed)
+	{
+		if(failed>0)
+		{
+			MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
+		}else if(cancelled>0){
+			MyToast.getInstance().showToast(context.getString(R.string.subscribe_cancle),context);
+		}
+		SubscribeMyListActivity.isNeedRefresh = true;
+		Message m = new Message();
+		m.what = MY_CANCLE_ALL_CATES;
+		m.arg1 = cancelled;
+		m.arg2 = failed;
+		handler.sendMessage(m);
+	}
+	
+	/**
 	 * Shared GET path for the three list requests; requestCode picks the parser, and any other
 	 * code makes onSuccess do nothing, so no message reaches the handler.
 	 */
